The link log on the detector screen only ever shows its newest ten lines, so in a longer session the start of a connection attempt scrolls out of reach. Let the user view the whole session log when needed, while keeping the short view as the default.

The card titled "Link log (this session)" renders `log.takeLast(10)`, and nothing on it reveals the rest. The title promises the session, but anything older than the newest ten entries is silently left out, even though the caller has already passed it in. With a `log` of 14 lines, the card shows lines 5 to 14 and gives no hint that lines 1 to 4 exist. Those early lines probably matter most when a connection fails after several steps.

I want a toggle inside the card rather than a larger fixed number, because a larger number only moves the cutoff and makes the default card longer for everyone. Passing the expanded flag and a handler in from the caller would also work, but it would widen the signature of `DetectorScreen` for something that is purely a display choice. Local state with `remember` is enough. It starts collapsed, and losing it when the screen is recreated costs one tap. The header comment says that what the composables show changes only with new values from the caller, so it has to mention this exception.

With 14 lines, the card still opens on lines 5 to 14, now followed by a "Show all 14 lines" button. Tapping it shows lines 1 to 14 in the same order, and the button then reads "Show last 10 lines". With 7 lines, `takeLast(10)` already returns all of them, so no button appears and the card looks as it does today. Comparing `log.size` with the size of the short list keeps the limit in one place, and exactly 10 lines also gives no button.

Lines that arrive while the log is expanded show up at once, because the full list is read on each recomposition. If the log becomes empty, the card leaves the composition and the next one starts collapsed. A UI test should pin down the 10 and 11 line cases, and that a second tap returns to the short view.

@@ -2,7 +2,8 @@
  * Renders the radar-detector interface as Compose composables: a compact entry card and an alert
  * banner for use on other screens, a static band reference, and the full detector screen. Each one
  * only reads the LinkState, RadarNotice and log list that the caller passes in and reports taps
- * through lambdas, so what they show changes only when the caller supplies new values.
+ * through lambdas, so what they show changes only when the caller supplies new values. The one
+ * exception is the link log, where DetectorScreen itself remembers whether it is expanded.
  * DetectorScreen takes its handlers as one DetectorActions object and places RadarBandsReference
  * inside one of its cards. Colors and text styles come from the shared Tac, MonoBody and MonoSmall
  * values.
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -251,13 +256,22 @@
             RadarBandsReference()
         }
 
-        // Link log: last 10 lines.
+        // Link log: last 10 lines, or the whole log once the user expands it.
         if (log.isNotEmpty()) {
             SectionCard("Link log (this session)") {
-                log.takeLast(10).forEach { line ->
+                var showAll by remember { mutableStateOf(false) }
+                val recent = log.takeLast(10)
+                val shown = if (showAll) log else recent
+                shown.forEach { line ->
                     Text(line, style = MonoSmall.copy(fontSize = 10.sp))
                 }
-            }
-        }
-    }
-}
+                // The toggle appears only when the short view leaves lines out.
+                if (log.size > recent.size) {
+                    TextButton(onClick = { showAll = !showAll }) {
+                        Text(if (showAll) "Show last ${recent.size} lines" else "Show all ${log.size} lines")
+                    }
+                }
+            }
+        }
+    }
+}
